The record that carries the ten paths and names for the 3D view renderer starts with every part null and never says so. If one is forgotten, the renderer can be handed a null, and with numbered setters and ordinal getters it is hard to tell which value was meant.

Code holding a record should be able to find out before building the renderer which parts are unset, and to have an incomplete record refused with an error naming all of them in plain words. Reading an unset part must keep returning null, since existing callers test for that.

The record is a plain holder. Its own header comment admits the weakness: fields start as null, and nothing checks that all ten have been set before they are read. The getters I am working beside, such as getFirstParameter and getTenthParameter, simply return the field, so an unset part comes out as null with no sign that anything is wrong. Any failure then happens wherever that null is first used, probably inside the renderer or a library below it, far from the setter call that was left out.

The naming makes this worse than usual. A stack trace that leads back to a null from an ordinal getter says nothing about whether the settings folder or the body type is absent; someone has to count positions and look up the matching comment. The knowledge of what each part holds lives here, so this is the right place to turn a missing part into a readable message. The activity could only do it by repeating the ten meanings on its side.

The obvious alternative is to make each getter throw when its field is null. I reject that because Remote360Activity compares getFourthParameter() and getThirdParameter() with null in a condition of its own. Throwing there would turn a case it handles today into a crash. It would also report only the first gap reached, so a record with three gaps would take three attempts to put right.

Rejecting null in the setters does not work either. It cannot notice a setter that is never called, which is the very case the header comment describes. It would also change what Remote360ViewModel may pass: the front clip comes straight from imageProvider.getPicturePath, which may well return null when there is no picture. A constructor taking all ten values would break the view model's no-argument construction and invite swapped arguments among ten strings of the same type.

So I add two public methods and leave the existing accessors alone. getMissingParts returns a list of descriptions for the parts that are null, in part order, and requireComplete throws an IllegalStateException carrying that list if it is not empty. IllegalStateException fits because the fault lies in the state of the record and not in an argument. Keeping the list available on its own matters for code that would sooner show a message than catch an exception. Each description carries its part number as well, so the reader of the message can go straight to the setter. I append the list directly to the message text and do not use String.join, which older Android versions lack.

Take a record where every part but the tenth is set. Today getTenthParameter() returns null and nothing objects. With the new methods it still returns null, while requireComplete() throws with the message "3D view renderer cannot be built, not set: [body type (part 10)]". For a record fresh from its constructor, getMissingParts() gives ten entries, from "settings folder (part 1)" to "body type (part 10)", and the exception names all ten at once. For a complete record the list is empty and requireComplete() returns quietly.

There is a limit I accept. Only null counts as missing. The view model builds part 1 as assetsPath + "/settings", so a null assetsPath would yield the text "null/settings", which is set as far as this record can tell. An empty string passes too. Judging whether a path is usable belongs to whoever builds or opens it, and guessing at it here could refuse values that are accepted now. The check also does nothing until somebody calls it, so the activity still has to adopt it, presumably after its own null condition.

The comments have to move with the code: the header can no longer say that nothing checks, and the advice about keeping setter and getter pairs matched should mention the entry a new part needs. A test should pin the empty list for a full record, the order and wording for a fresh one, the exact message for a single gap, and that getters on unset parts still return null. Leaving out each part in turn would catch a description attached to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Holds ten strings for the 3D view renderer. They are written through setAddressPart1 to
  * setAddressPart10 and read back through getFirstParameter to getTenthParameter, each getter
- * returning the field of the setter with the same number. Fields start as null, and nothing checks
- * that all ten have been set before they are read.
+ * returning the field of the setter with the same number. Fields start as null, and the getters
+ * return that null as it is. Call requireComplete before building the renderer to have an incomplete
+ * record refused, or getMissingParts to learn what is still unset.
  */
 package de.torvatec.connected.lib.remote360.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ten paths and names the 3D view renderer is built from, in the order of its constructor.
@@ -13,7 +17,8 @@
 
     /**
      * Part n backs setAddressPartn and the nth-parameter getter; for example, addressPart6, the
-     * calibration file, is read through getSixthParameter.
+     * calibration file, is read through getSixthParameter. A part stays null until its setter is
+     * called with a value; getMissingParts names the parts that are null.
      */
     private String addressPart1;
     private String addressPart2;
@@ -35,7 +40,7 @@
 
     /**
      * Getter names count from first to tenth while setters are numbered 1 to 10, so keep each pair
-     * matched when adding or moving one.
+     * matched when adding or moving one, and give a new part its own entry in getMissingParts.
      */
     public String getFirstParameter() {
         return addressPart1;
@@ -139,4 +144,39 @@
     public String getTenthParameter() {
         return addressPart10;
     }
+
+    /**
+     * Describes each part that is null, in part order. The list is empty when all ten are set.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, addressPart1, "settings folder (part 1)");
+        addIfMissing(missing, addressPart2, "front camera clip (part 2)");
+        addIfMissing(missing, addressPart3, "right camera clip (part 3)");
+        addIfMissing(missing, addressPart4, "left camera clip (part 4)");
+        addIfMissing(missing, addressPart5, "rear camera clip (part 5)");
+        addIfMissing(missing, addressPart6, "calibration file (part 6)");
+        addIfMissing(missing, addressPart7, "calibration masks folder (part 7)");
+        addIfMissing(missing, addressPart8, "car model folder (part 8)");
+        addIfMissing(missing, addressPart9, "ego model folder (part 9)");
+        addIfMissing(missing, addressPart10, "body type (part 10)");
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing part, if there is any.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "3D view renderer cannot be built, not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String description) {
+        if (value == null) {
+            missing.add(description);
+        }
+    }
 }
